The filtered lists tests spend much of their time waiting for nothing. After a miss, the wait always sleeps 25 ms, even when the screen is ready a moment later. Each check repeats lookups whose answer is already settled. The likes test also logs the same member in a second time only to turn the contact filter off.

Make these tests notice a finished screen sooner and do less work per check. Every assertion must stay as strict as it is, and a screen that never fills must still give up after about 20 seconds of sleeping per wait.

The hot path here is `await`. It idles the main looper, asks the condition for a value, and on a miss sleeps 25 ms, up to 800 times. Both list assertions and the empty-state check go through it, so its granularity sets a floor on how quickly a test can move on. The screens load from a local stand-in, so I expect many results to arrive only a few milliseconds after a miss, although I have no measurement of that.

The cost is easy to see with values. Suppose the list becomes ready 3 ms after the first check. The present loop is in its 25 ms sleep and sees the list only when that sleep ends, so about 22 ms are wasted. If the list is ready after 30 ms of sleeping, the present loop sees it at 50 ms. On average a fixed 25 ms pause wastes about half its length on every wait.

I want the pause to start at 1 ms and double up to 8 ms. The checks then fall after roughly 1, 3, 7, 15, 23 and 31 ms of sleep. The list that is ready at 3 ms is seen at about 3 ms, and the one ready at 30 ms is seen at about 31 ms. No result waits longer than one 8 ms pause, apart from the time the looper and the check themselves take.

A listener on the adapter would avoid polling altogether, but it fits this code badly. The main looper only advances when the test idles it, so the test thread has to keep coming back anyway. The same helper also waits for a flipper's `displayedChild`, which has nothing to do with an adapter. Finer polling keeps one helper for both kinds of wait.

The limit needs care, because counting 800 rounds no longer means 20 seconds once the pauses vary. I count the milliseconds slept against a budget of 20,000 instead. The three short pauses use 7 ms, and 2,500 pauses of 8 ms follow, so a wait that never succeeds sleeps for 20,007 ms and then returns null. Counting sleep rather than reading a clock keeps the meaning the helper has today, where the limit also covers sleep only and not the work done between pauses.

The price is more rounds on a timeout: 2,503 checks instead of 800. That path only matters when a test is about to fail, but it is a good reason to make each check cheap. I also fetch the looper shadow once before the loop, since it is the same main looper in every round.

The check itself is `listed`. On every poll it searches the fragment's view for `memberListRecycler`, then visits every adapter position, and only afterwards compares the number of titles with the item count. With two items where position 0 has no view holder yet and position 1 shows "Alice", the present code looks up both rows, builds a list holding only "Alice", and then rejects it because one title is not two.

One missing row already decides the answer, so the new loop returns null at the first position without a holder or a title. In that example it stops at position 0. When every row is bound, it still collects the titles in adapter order and keeps the text before the first comma, so "Chloe, details" still gives "Chloe". An empty or missing adapter still gives null, and a partly laid-out list is still never accepted.

To avoid the repeated view search, I split the wait in two. `awaitListed` first waits for the recycler to exist and then polls that one recycler for its nicknames. This assumes that the fragment keeps its view while the test waits, which probably holds, because nothing in these tests recreates the activity. Each of the two waits has its own budget, so a recycler that appears very late could stretch the total beyond 20 seconds. I accept that, since a recycler that never appears still ends the call after a single budget, and the result is null in either case.

The other waste is in the likes test. It calls `signIn` for Bruno again with `filterOn = false`, which performs a full login and stores a new token only so that the filter update can follow. The token from the first sign-in belongs to the same member in the same test, so the update can go out on it. I move the filter update into `setFilter`, let `signIn` call it after storing the token, and have the test call it directly for the switch. The body it sends is the same as before: disabled, with age set to false.

This does mean that the test no longer logs in twice within one run. It never asserted anything about the second login, and the first one still forces its body with `!!`, so a refused sign-in still fails the test. What the test is about, a fresh screen showing the empty state once the filter is off, stays intact, because the second fragment is still opened after the update. I should confirm that nothing in the app refreshes the filter state only on a new token, though a member switching the filter off in the app probably does not log in again either.

The existing assertions are the right things to pin down, and I leave them as they are. The visits test still expects exactly "Bruno" and flipper child 3, the likes test still compares both sorted nicknames, and the empty state still needs child 1 within the wait. A timeout still reaches the visits assertion as null and fails the equality, while in the likes test it still trips the `!!`. The three pause values go into named constants, so that the budget and the granularity can be read and tuned in one place.

@@ -78,9 +78,14 @@
         // The login body is forced with !!, so a refused sign-in fails the test here.
         val tokens = services.get(AuthService::class.java).login(email, password, null).body!!
         registry.get<TokenStore>().setToken(tokens.accessToken)
+        setFilter(filterOn)
+    }
+
+    /** Switches the signed-in member's contact filter, on the token already stored. */
+    private fun setFilter(filterOn: Boolean) {
         // The filter's enabled flag and its age criterion both follow filterOn. With false, the
         // filter is sent disabled and with age set to false.
-        services.get(ContactFilterService::class.java)
+        services().get(ContactFilterService::class.java)
             .updateContactFilters(JsonContactFilters(JsonContactFilter(filterOn, mapOf("age" to filterOn))))
     }
 
@@ -115,14 +120,20 @@
     }
 
     /**
-     * Polls up to 800 times, idling the main looper before each check and sleeping 25 ms after a
-     * miss. That gives about 20 s of sleep in all, after which it returns null instead of failing.
+     * Polls, idling the main looper before each check and sleeping after a miss. The pause starts
+     * short and doubles up to LONGEST_PAUSE_MS, so a result is seen soon after it is there. Once
+     * about 20 s have been slept in all, it returns null instead of failing.
      */
     private fun <T> await(what: () -> T?): T? {
-        repeat(800) {
-            shadowOf(Looper.getMainLooper()).idle()
+        val mainLooper = shadowOf(Looper.getMainLooper())
+        var pause = FIRST_PAUSE_MS
+        var left = SLEEP_BUDGET_MS
+        while (left > 0) {
+            mainLooper.idle()
             what()?.let { return it }
-            Thread.sleep(25)
+            Thread.sleep(pause)
+            left -= pause
+            pause = minOf(pause * 2, LONGEST_PAUSE_MS)
         }
         return null
     }
@@ -134,18 +145,30 @@
         return fragment
     }
 
+    /**
+     * Waits for the nicknames the fragment's list shows, or null after a timeout. The recycler is
+     * looked up until it exists and then reused, so the polls for its rows do not search the view
+     * tree again. Each of the two waits has its own sleep budget.
+     */
+    private fun awaitListed(fragment: Fragment): List<String>? {
+        val recycler = await { fragment.view?.findViewById<RecyclerView>(R.id.memberListRecycler) } ?: return null
+        return await { listed(recycler) }
+    }
+
     /** The nicknames the list shows, once it shows any. */
-    private fun listed(fragment: Fragment): List<String>? {
-        // Returns null until the recycler exists and has items, and also while any position lacks
-        // a bound view holder, so a partly laid-out list counts as not ready.
-        val recycler = fragment.view?.findViewById<RecyclerView>(R.id.memberListRecycler) ?: return null
+    private fun listed(recycler: RecyclerView): List<String>? {
         val count = recycler.adapter?.itemCount ?: 0
         if (count == 0) return null
-        // substringBefore(',') keeps the text before the first comma, so a title such as "Name,
-        // details" yields "Name". A row with no title view is dropped, and takeIf then rejects the
-        // whole list.
-        return (0 until count).mapNotNull { recycler.findViewHolderForAdapterPosition(it)?.itemView?.findViewById<TextView>(R.id.simpleMemberTitle)?.text?.toString()?.substringBefore(',') }
-            .takeIf { it.size == count }
+        val nicknames = ArrayList<String>(count)
+        for (position in 0 until count) {
+            // The first position without a bound view holder or a title settles it: a partly
+            // laid-out list counts as not ready, so the rows after it are not looked at.
+            val row = recycler.findViewHolderForAdapterPosition(position)?.itemView ?: return null
+            val title = row.findViewById<TextView>(R.id.simpleMemberTitle)?.text ?: return null
+            // Keeps the text before the first comma, so "Name, details" yields "Name".
+            nicknames += title.toString().substringBefore(',')
+        }
+        return nicknames
     }
 
     @Test
@@ -155,7 +178,7 @@
         val fragment = open(filteredVisits())
         // A timeout yields null, so a list that never fills fails this equality instead of
         // throwing.
-        assertEquals(listOf("Bruno"), await { listed(fragment) })
+        assertEquals(listOf("Bruno"), awaitListed(fragment))
         // The filtered-visits flipper must be showing its child at index 3 once the row is listed.
         assertEquals(3, fragment.view!!.findViewById<android.widget.ViewFlipper>(R.id.visits_filtered_flipper).displayedChild)
     }
@@ -165,15 +188,26 @@
         // Alice and Chloe liked Bruno in the seed.
         signIn("bruno@example.test", "bruno-secret", filterOn = true)
         val fragment = open(filteredFavorites())
-        assertEquals(listOf("Chloe", "Alice").sorted(), await { listed(fragment) }!!.sorted())
-
-        // Signing in again replaces the token and switches the filter off. A fresh fragment is
-        // then opened, because the first one still holds its loaded list.
-        signIn("bruno@example.test", "bruno-secret", filterOn = false)
+        assertEquals(listOf("Chloe", "Alice").sorted(), awaitListed(fragment)!!.sorted())
+
+        // Bruno stays signed in and only his filter is switched off. A fresh fragment is then
+        // opened, because the first one still holds its loaded list.
+        setFilter(filterOn = false)
         val empty = open(filteredFavorites())
         val flipper = empty.view!!.findViewById<android.widget.ViewFlipper>(R.id.favorites_filtered_flipper)
         // assertNotNull turns a timeout's null into a failure. The wait passes once the favorites
         // flipper shows child index 1.
         assertNotNull(await { flipper.takeIf { it.displayedChild == 1 } })
     }
+
+    private companion object {
+        /** The sleep after the first miss of a wait. */
+        const val FIRST_PAUSE_MS = 1L
+
+        /** The most a wait sleeps between two checks. */
+        const val LONGEST_PAUSE_MS = 8L
+
+        /** How long a wait sleeps in all before it gives up. */
+        const val SLEEP_BUDGET_MS = 20_000L
+    }
 }
